The segment-versus-circle helpers break when the segment has zero length, for example when a projectile's last and next frame positions coincide or a ray's start and end are the same point. The projection divides by the segment length, the closest point becomes NaN, and the result says there is no collision. That holds even when the point sits well inside the circle, and the squared-distance helper returns NaN instead of a number. A zero-length segment should be treated as the single point it is. These helpers should report a hit, push-out point or distance for it exactly as they would for that point.

Four routines find the point of a segment closest to a circle center in the same way. They are the Vector3D collideLineCircleUnoptimimsed, the float collideLineCircle, lineCircleDistanceSquared and collideLineCircleOld. Each one projects the origin-to-center vector onto the segment direction and divides by the segment length. The projection is then clamped against 0 and the length, and the closest point is rebuilt by dividing by the length again. None of them checks for a length of zero first. The Vector3D collideLineCircle just delegates to collideLineCircleOld, so it behaves the same way.

When both ends coincide, d_x and d_y are 0 and dLength is 0, so t is 0/0, which is NaN. Both comparisons, t<0 and t>dLength, are false for NaN, so control falls into the else branch. There x2 = x1 + 0*NaN/0 is NaN as well. From then on the squared distance is NaN, and since NaN < cr*cr is false the routine reports no collision. lineCircleDistanceSquared returns that NaN outright. In collideLineCircleUnoptimimsed the same thing happens through lineDirection.multiply(1.0/0): the projection becomes NaN, lineEnd becomes NaN and the result is null. This matters in practice. A projectile whose last and next frame positions are equal is probably a projectile that did not move this frame, and it can sit inside a ship's hit radius without ever registering. A renderer that builds a segment from a position plus a zero vector gets a NaN distance back.

Take the float collideLineCircle with a zero-length segment at (0,0), a circle at (3,0) and radius 5. Today it returns false. With the fix t stays 0, so the closest point is (0,0) and the squared distance is 9, which is less than 25. The offset (-3,0) scales to the edge at (-2.000001, 0) and the routine returns true. For lineCircleDistanceSquared with the same point and center, the result changes from NaN to 9.

The fix I prefer is to treat a zero-length segment as its start point. I leave the projection at 0 unless the length is positive, and I change the first clamp from t<0 to t<=0, so a projection of exactly 0 takes the start point directly. The stricter clamp alone would not do, because a NaN t still fails it. Guarding only the division would not do either: t of 0 with a zero length would still reach the else branch and compute 0*0/0. Both parts are needed. I considered an early return for zero length in each routine, but that would copy the hit test and the push-out code into three places. With the guard and the clamp, the existing code path handles the point case unchanged.

Changing < to <= costs nothing for ordinary segments. When the length is positive and t is exactly 0, the old else branch computed x1 + d_x*0/dLength, which is x1, the same point the first branch now picks. In collideLineCircleUnoptimimsed the same is true of lineOrigin plus a zero multiple of the direction. There, once the projection is 0, the hit branch can only push the point outward and never compute an entry point. That follows because the hit test and the entry test compare the same center-to-origin distance against the radius from opposite sides.

I leave collisionLineCircle and collisionLineCircleOptimised as they are. They only answer whether the segment crosses the circle, and a point does not cross it. A separate weakness also remains. A closest point that lands exactly on the circle center still divides by a zero len in the push-out step. That case has nothing to do with segment length, so I leave it out and the task does not claim it.

Comments need updating too. The note in collideLineCircle that says t is compared with 0 and dLength should mention the zero-length case. The projection comment in collideLineCircleUnoptimimsed has to describe the zero fallback as well. Nothing callers rely on changes. Signatures and static scratch objects stay the same, and every segment with positive length gives the same result as before.

A test should pin down a zero-length segment inside a circle. The float collideLineCircle should return true with the pushed point above, and collideLineCircleOld should return a non-null point at (-2.000001, 0). collideLineCircleUnoptimimsed should give a non-null result, and lineCircleDistanceSquared should return 9. A zero-length segment outside the circle should still give false or null. A regular segment such as (0,0)-(10,0) against (4,3) radius 5 should keep giving (4,-2.000001).

@@ -64,10 +64,16 @@
 	    float lineLength = lineDirection.modulus();
 	    // Scalar projection of the origin-to-center vector onto the unit line direction: how far
 	    // from lineOrigin the foot of the perpendicular from the center lies, possibly negative or
-	    // beyond lineLength.
-	    float distanceFromProjectedIntersection = endOfLinePlusRadius.dot(lineDirection.multiply((1.0/lineDirection.modulus())));
-	    // lineEnd becomes the point on the segment closest to the circle center
-	    if (distanceFromProjectedIntersection < 0) {
+	    // beyond lineLength. A zero-length segment has no direction to project onto, so the
+	    // projection stays 0 and the segment is tested as the single point lineOrigin instead of
+	    // dividing by a zero length.
+	    float distanceFromProjectedIntersection = 0;
+	    if (lineLength > 0) {
+	        distanceFromProjectedIntersection = endOfLinePlusRadius.dot(lineDirection.multiply((1.0/lineDirection.modulus())));
+	    }
+	    // lineEnd becomes the point on the segment closest to the circle center; a projection of
+	    // exactly 0 is lineOrigin itself
+	    if (distanceFromProjectedIntersection <= 0) {
 	        lineEnd = lineOrigin;
 	    } else if(distanceFromProjectedIntersection > lineLength) {
 	        lineEnd = lineEnd;
@@ -121,12 +127,16 @@
 		float dLength=(float) Math.sqrt((d_x*d_x)+(d_y*d_y));
 		 
 		// t is the signed projection length in the same units as dLength, so it is compared with 0
-		// and dLength rather than 0 and 1.
-		float t=((cx-x1)*d_x+
-			(cy-y1)*d_y)/dLength;
-
-		//find closest point on line to center
-		if (t<0) {x2=x1;y2=y1;} 
+		// and dLength rather than 0 and 1. A zero-length segment leaves t at 0, so the single point
+		// (x1,y1) is tested instead of dividing by a zero length.
+		float t=0;
+		if (dLength > 0) {
+			t=((cx-x1)*d_x+
+				(cy-y1)*d_y)/dLength;
+		}
+
+		//find closest point on line to center; t of exactly 0 is the start point itself
+		if (t<=0) {x2=x1;y2=y1;} 
 		else if (t>dLength) {x2=x2;y2=y2;} 
 		else {x2=x1+d_x*t/dLength; y2=y1+d_y*t/dLength;}
 
@@ -174,12 +184,17 @@
 	    float d_y = p2.y - p1.y;
 	    float dLength=(float) Math.sqrt((d_x*d_x)+(d_y*d_y));
 
-	    float t=((circleCenter.x-p1.x)*d_x + (circleCenter.y-p1.y)*d_y)/dLength;
+	    // A zero-length segment leaves t at 0, so the squared distance to p1 is returned instead
+	    // of NaN from dividing by a zero length.
+	    float t = 0;
+	    if (dLength > 0) {
+	        t=((circleCenter.x-p1.x)*d_x + (circleCenter.y-p1.y)*d_y)/dLength;
+	    }
 	    //find closest point on line to center
 	    float x2;
 	    float y2;
 
-	    if (t<0) {x2=p1.x;y2=p1.y;}
+	    if (t<=0) {x2=p1.x;y2=p1.y;}
 	    else if (t>dLength) {x2=p2.x;y2=p2.y;}
 	    else {x2=p1.x+d_x*t/dLength; y2=p1.y+d_y*t/dLength;}
 
@@ -195,12 +210,17 @@
         float d_y = p2.y - p1.y;
         float dLength=(float) Math.sqrt((d_x*d_x)+(d_y*d_y));
 
-        float t=((circleCenter.x-p1.x)*d_x + (circleCenter.y-p1.y)*d_y)/dLength;
+        // A zero-length segment leaves t at 0, so it is tested as the single point p1 instead of
+        // producing NaN from dividing by a zero length and never reporting a hit.
+        float t = 0;
+        if (dLength > 0) {
+            t=((circleCenter.x-p1.x)*d_x + (circleCenter.y-p1.y)*d_y)/dLength;
+        }
         //find closest point on line to center
         float x2;
         float y2;
 
-        if (t<0) {x2=p1.x;y2=p1.y;}
+        if (t<=0) {x2=p1.x;y2=p1.y;}
         else if (t>dLength) {x2=p2.x;y2=p2.y;}
         else {x2=p1.x+d_x*t/dLength; y2=p1.y+d_y*t/dLength;}
 
